The capability, AI capability and PTZ capability replies each hand their result to the waiting callbacks through the same copied steps, and each relies on its own extra list field that exists only for that moment. Any change to the delivery rules has to be made three times. Have the rule stated once, without the leftover lists, while callbacks receive exactly what they receive today.

Each of the three capability observers does the same thing once it has stored a non-null result. It clears a second list, copies the waiting callbacks into it, clears the waiting list, then invokes every copied callback with result.data. The only differences are the names: devCallback with allDevCallback, aiCapCallback with allAiCapCallback, ptzCapCallback with allPtzCapCallback. The copy matters because a callback may add to the waiting list, or call release, while the loop is running. The cause of the awkwardness is that the copy lives in a field although only one delivery ever needs it. That gives three extra properties to keep paired correctly, and each keeps its last batch of callbacks referenced until the next reply of that kind arrives.

I want one small private generic function, takePending, that copies a waiting list, empties it and returns the copy. Each observer then loops over what it returns. I considered moving the loop in as well and passing result.data as an argument, but that would read result.data even when nobody is waiting. The observers test result?.data before storing, so they allow for a null result, and today such a result with an empty list passes through harmlessly. Keeping the invoke in each observer preserves that. I also leave the three in-flight flags where they are, cleared after the loop, because moving them would change when a new request can start.

Take devCallback holding A and B when a reply arrives with data D. Under the present lines allDevCallback becomes A, B, devCallback becomes empty, and A then B receive D; afterwards allDevCallback still holds both. With takePending the returned list is A, B, devCallback is empty, and A then B receive D in the same order, but nothing in the helper refers to them once the loop ends. If the data is null, both receive null either way.

The delicate case is a callback that touches the waiting list. Suppose aiCapCallback holds only A, and A adds C while it runs. Today the loop goes over allAiCapCallback, so C stays waiting in aiCapCallback; with a local copy the outcome is the same. If A calls release while B is still to come in the batch, B is still invoked, since release clears only the waiting lists. The comment in release and the one above the lists both speak of the all lists, so both need new wording.

Subclasses such as OsdHelper and MotionHelper call super.release() or super.appObserver(), and those signatures stay as they are; the lists being dropped are private. A test should pin down that two waiting callbacks are each answered once and in order, that a null result reaches them as null, that a callback added during delivery is left waiting, and that release from inside a callback neither throws nor cuts the batch short.

@@ -62,7 +62,7 @@
      */
     open fun release() {
         try {
-            // The snapshots (all*Callback) stay: release may be called from a callback while they are iterated.
+            // Only waiting callbacks are dropped: release may be called from a callback while a taken batch is iterated.
             aiCapCallback.clear()
             ptzCapCallback.clear()
             devCallback.clear()
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Callbacks waiting for the pending reply; the all lists below hold the batch being delivered,
-     * so a callback that starts a new request adds to these lists without touching the one being
+     * Callbacks waiting for the pending reply; takePending copies them out for delivery, so a
+     * callback that starts a new request adds to these lists without touching the batch being
      * iterated.
      */
     private val devCallback = ArrayList<(Device?) -> Unit>()
@@ -83,9 +83,14 @@
 
     private val ptzCapCallback = ArrayList<(PtzCap?) -> Unit>()
 
-    private val allDevCallback = ArrayList<(Device?) -> Unit>()
-    private val allAiCapCallback = ArrayList<(AiCap?) -> Unit>()
-    private val allPtzCapCallback = ArrayList<(PtzCap?) -> Unit>()
+    /**
+     * Empties the pending list and returns what it held, so each callback is answered once.
+     */
+    private fun <T> takePending(pending: ArrayList<T>): List<T> {
+        val batch = pending.toList()
+        pending.clear()
+        return batch
+    }
 
     /**
      * True while a request is in flight; the matching observer clears it so the next cache miss
@@ -105,11 +110,7 @@
             if (result?.data != null) {
                 CapManager.setCameraCap(did, result.data)
             }
-            // The pending list is emptied once taken, so each callback is answered once.
-            allDevCallback.clear()
-            allDevCallback.addAll(devCallback)
-            devCallback.clear()
-            allDevCallback.forEach { it.invoke(result.data) }
+            takePending(devCallback).forEach { it.invoke(result.data) }
             isGetCap = false
         })
 
@@ -117,10 +118,7 @@
             if (result?.data != null) {
                 CapManager.setCameraAiCap(did, result.data)
             }
-            allAiCapCallback.clear()
-            allAiCapCallback.addAll(aiCapCallback)
-            aiCapCallback.clear()
-            allAiCapCallback.forEach { it.invoke(result.data) }
+            takePending(aiCapCallback).forEach { it.invoke(result.data) }
             isGetAi = false
         })
 
@@ -128,10 +126,7 @@
             if (result?.data != null) {
                 CapManager.setCameraPtzCap(did, result.data)
             }
-            allPtzCapCallback.clear()
-            allPtzCapCallback.addAll(ptzCapCallback)
-            ptzCapCallback.clear()
-            allPtzCapCallback.forEach { it.invoke(result.data) }
+            takePending(ptzCapCallback).forEach { it.invoke(result.data) }
             isGetPtz = false
         })
 
